Changing the X limits or the Y scale of a profile has no effect on what is already drawn. setLimits and setScale only apply to data supplied afterwards, so to see a new calibration the caller has to hand the raw and fitted arrays in again, even when it no longer holds the values that are on screen. A profile should be able to re-place its current raw and fitted points under new limits and scale on request. setLimits, setScale, setRawData and setFitData must keep their present behaviour.

Today the profile keeps no record of the values it plots. setRawData and setFitData each compute a bin width from lowerX, upperX and the array's length, clear their series, and add one point per value at the bin centre with the Y value multiplied by scaleY. After that, only the XYSeries objects inside dataCollection hold the numbers, and they hold them already shifted and scaled. setLimits and setScale just overwrite lowerX, upperX and scaleY. The comment in setLimits says this outright: points already plotted keep their X values. The javadoc of setScale says the same for the Y factor.

That is the gap. A caller that adjusts the calibration, say a new lower X or a new intensity scale, and wants the chart to show it at once, has no way to ask for that. It has to keep its own copy of the unscaled arrays and pass them back through setRawData and setFitData. The monitor does exactly that sequence: setLimits, setScale, setRawData, setFitData. That works only because it still holds the source arrays at that moment.

The obvious fix would be for setLimits and setScale to replot on their own. I am not doing that. The monitor calls them back to back and then immediately supplies new data. An automatic replot would redraw the chart twice with the old values under half-updated settings, and only then draw it again with the new ones. It would also contradict the documented behaviour the monitor relies on. A second idea would be to read the points back out of the series, divide by the old scale and recompute X from the old limits. That is lossy, because the values have already been widened to double and multiplied, and it breaks outright when the old scale was 0. Keeping the original float arrays is simpler and exact.

So the profile stores copies of the last raw and fit arrays. That means two new fields, filled in the constructor and in setRawData and setFitData. A new public method, replot, places both series again using the current lowerX, upperX and scaleY. setLimits and setScale themselves stay as they are. Only their comments change, so that they mention that replot also picks up the new values.

I store clones rather than the caller's arrays. The monitor passes fields such as soProfileDataH. If those buffers are probably refilled in place for the next acquisition, keeping the reference would let replot show values that were never handed to the profile. A clone costs one small array copy per update, which is nothing next to the chart redraw that each add already triggers.

The placement logic now exists in two setters and in the new method, so I pull it into one private static helper. fillSeries takes a series, the values, the two limits and the scale. It computes deltaX as (xHigh-xLow)/values.length, clears the series and adds deltaX*j + xLow + deltaX/2 against values[j]*scale. This is the same arithmetic the setters use now, in the same order, so setRawData and setFitData produce identical points. Their comments about spacing being recomputed from the current limits and the array's length remain true. XYSeries is already imported, so no import is needed.

I leave the constructor's loops alone. The constructor spaces the fit points with the raw array's deltaX, and its comment says so. replot follows setFitData instead and spaces each series by its own length, like the later setters do. For a profile whose fit array differs in length from its raw array, calling replot straight after construction therefore moves the fit points to span the full range. That matches what a setFitData call would do, and the replot javadoc states it. When the lengths match, which is probably the normal case here, both spacings agree.

Here is an example. Construct a profile over 0 to 10 with raw values 1, 2, 3, 4, 5. The points sit at x 1, 3, 5, 7, 9 with y 1 to 5. Then call setLimits(-5, 5) and setScale(2). Under the present code nothing on the chart moves, and nothing short of supplying the arrays again changes that. With replot, deltaX is 10/5 = 2, and the points become x -4, -2, 0, 2, 4 with y 2, 4, 6, 8, 10. The fit series is placed the same way from its stored copy.

Now the edge cases. An empty array gives deltaX as an infinity, but the loop runs zero times, so the series is simply cleared. That matches today's setters. A null array passed to setRawData or setFitData still fails with a NullPointerException, now on the clone instead of the length. Calling replot repeatedly without changing anything produces the same points each time, because it only reads the stored copies and the three settings. A scale of 0 followed later by a scale of 1 and replot restores the real values, which the read-back approach could not do.

Nothing a caller sees changes unless it calls replot. The monitor's sequences and the plain constructors give the same series as before, and createSimpleProfile still builds on the constructor unchanged. The axes autoscale from the series contents as they do after any setter, so replot needs no axis handling. The domain axis probably autoscales too, which is why the existing comment in setRawData says there is no need to update the axis range.

A test should pin down four things. First, setRawData and setFitData still yield the same x and y values as before for a given range, scale and array. Second, setLimits and setScale alone leave the series untouched. Third, replot after them produces the values from the worked example. Fourth, modifying the caller's array after setRawData does not change what replot draws. A further case should cover replot on a freshly constructed profile whose fit array length differs from the raw array's. It should check that the fit points then span the limits evenly.

@@ -37,6 +37,9 @@
 	private double lowerX;
 	private double upperX;
 	private double scaleY;
+	// Copies of the unscaled values last supplied, so they can be placed again later.
+	private float [] rawValues;
+	private float [] fitValues;
 	
 	/**
 	 * Create a data series out of the raw data and add it to the chart.
@@ -70,6 +73,8 @@
 		this.lowerX = xLow;
 		this.upperX = xHigh;
 		this.scaleY = 1.0;
+		this.rawValues = rawData.clone();
+		this.fitValues = fitData.clone();
 		
 		int width = rawData.length;
 		int height = fitData.length;
@@ -147,14 +152,12 @@
 	public void setRawData(float [] floatData) {
 		
 		// Spacing is recomputed from the current limits and this array's length, so raw and fit
-		// points are placed independently here, unlike in the constructor.
-		double deltaX = (upperX-lowerX)/floatData.length;
+		// points are placed independently here, unlike in the constructor. A copy is kept so that
+		// replot can place the values again.
+		rawValues = floatData.clone();
 		
 		// There is no need to update the axis range for the plot. Just add the new dataset.
-		dataCollection.getSeries(0).clear();
-		for(int j=0; j<floatData.length; j++) {
-			dataCollection.getSeries(0).add(deltaX*j + lowerX + deltaX/2, floatData[j]*scaleY);
-		}
+		fillSeries(dataCollection.getSeries(0), rawValues, lowerX, upperX, scaleY);
 	}
 	
 	/**
@@ -164,12 +167,8 @@
 	 */
 	public void setFitData(float [] floatData) {
 		
-		double deltaX = (upperX-lowerX)/floatData.length;
-		
-		dataCollection.getSeries(1).clear();
-		for(int j=0; j<floatData.length; j++) {
-			dataCollection.getSeries(1).add(deltaX*j + lowerX + deltaX/2, floatData[j]*scaleY);
-		}
+		fitValues = floatData.clone();
+		fillSeries(dataCollection.getSeries(1), fitValues, lowerX, upperX, scaleY);
 	}
 	
 	/**
@@ -179,20 +178,31 @@
 	 * @param xHigh The range higher limit on the X axis
 	 */
 	public void setLimits(double xLow, double xHigh) {
-		// Affects only later setRawData and setFitData calls; points already plotted keep their X
-		// values.
+		// Affects only later setRawData, setFitData and replot calls; points already plotted keep
+		// their X values until then.
 		this.lowerX = xLow;
 		this.upperX = xHigh;		
 	}
 	
 	/**
-	 * Set a new scale factor for the Y values of data set afterwards.
+	 * Set a new scale factor for the Y values of data set afterwards, or placed again by replot.
 	 * 
 	 * @param scale The new scale factor.
 	 */
 	public void setScale(double scale) {
 
 		this.scaleY = scale;		
+	}
+	
+	/**
+	 * Place the raw and fitted data currently shown again, using the present X limits and
+	 * Y scale. This makes changes made with setLimits or setScale visible without supplying
+	 * the data anew. Each series is spaced by its own length, as in setRawData and setFitData,
+	 * so a fit array whose length differs from the raw array spans the whole X range here.
+	 */
+	public void replot() {
+		fillSeries(dataCollection.getSeries(0), rawValues, lowerX, upperX, scaleY);
+		fillSeries(dataCollection.getSeries(1), fitValues, lowerX, upperX, scaleY);
 	}
 	
 	/**
@@ -241,6 +251,19 @@
 	 */
 	public void saveChartAsPNG(File file, int width, int height) throws IOException {
 		ChartUtilities.saveChartAsPNG(file, chart, width, height);
+	}
+
+	/**
+	 * Replace the points of a series with one point per value, each at the centre of its bin
+	 * between xLow and xHigh, with the Y value multiplied by the scale factor.
+	 */
+	private static void fillSeries(XYSeries series, float [] values, double xLow, double xHigh, double scale) {
+		double deltaX = (xHigh-xLow)/values.length;
+		
+		series.clear();
+		for(int j=0; j<values.length; j++) {
+			series.add(deltaX*j + xLow + deltaX/2, values[j]*scale);
+		}
 	}
 
 
